The helper can hold only one string per app: write, read and delete all work on the single `<package>_LYGameFile.bin` file in the app's files directory. Writing any second value overwrites the first. Code that needs to keep more than one small value, such as a user name and a separate token, has no way to do so here.

I want callers to be able to pick a short name and keep a separate string under each name, with the same write, read and delete behaviour as today. The existing one-file calls must keep using the same file, so values saved by earlier builds still read back.

Today each of the three public helpers builds the same path on its own. They take `context.getFilesDir().getPath()`, then a slash, the package name, and the fixed `_LYGameFile.bin`. `writeFile` and `delFile` first store the directory in a `storage` variable. `readFile` goes through a `filesDir` File and calls `getPath()` on it. So the file name is hard-coded in three places. Because it is fixed, there is exactly one slot. `writeFile` opens a `FileOutputStream` without append, so every write replaces whatever was stored before.

What I want is a name that picks the slot. Existing behaviour stays exactly as it is when no name is given. The lowest-risk shape keeps the current signatures: `writeFile(Context, String)`, `readFile(Context)` and `delFile(Context)`. Each one forwards to a new overload that also takes a name, passing a fixed default. Existing callers keep compiling and keep getting the same results. The new overloads hold the real bodies, so the mounted-state gate, the log lines and the exception handling are not duplicated.

To make the default reach the very same file, I split the old suffix into a prefix, the name and the extension. The path becomes the files directory, a slash, the package name, an underscore, the name, and `.bin`. With the default name `LYGameFile` this gives exactly `<package>_LYGameFile.bin`. Data written by earlier builds stays where it is and needs no migration. The on-disk format does not change either: the bytes are still the platform-default encoding of the string, and they are still read back line by line and joined.

I put the path building in one private helper that returns a String rather than a File. Both `writeFile` and `delFile` log the path string under the tags `sdp` and `path`. Returning the string lets those log calls stay as they are and print the same text as before. `readFile` passes the string straight to `FileInputStream`, just as it does now.

The name needs a small check. It is concatenated into a path, so a name holding a slash would point into a subdirectory that probably does not exist, or somewhere unintended. An empty name would give `<package>_.bin`, which is legal but almost certainly a caller mistake. A null name would give `<package>_null.bin`, which is worse because it silently works. I accept only names that are non-null, non-empty and free of `/`. Because of the package-name prefix, names like `.` or `..` cannot climb out of the directory; they only yield odd but harmless file names.

For a refused name, each method fails the same way it already fails when the state is not mounted. `writeFile` logs and returns, `readFile` returns null, and `delFile` does nothing. I don't throw: the existing methods report an unmounted state without throwing, and a caller that already handles a null read needs nothing new. In `writeFile` I keep `Log.d("u", userName)` as the first statement, ahead of the name check, so the default path logs in the same order as today.

One alternative is to keep a single file and store several keyed values in it, for example as key and value lines. I am not doing that. It would change the stored format of the existing file, and `readFile` joins lines without separators, so a multi-line layout would not survive a read anyway. Separate files keep each slot independent, and a delete of one name leaves the others alone. Another alternative is to let callers pass a full file name or path. That would expose the package-prefix convention and invite callers to step outside the files directory.

Examples, for a package `com.example`. `readFile(ctx)` reads `<filesDir>/com.example_LYGameFile.bin` under the present code and again under the new code, because it forwards the default name. `writeFile(ctx, "score", "42")` does not exist today. Under the new code, while external storage reports mounted, it writes the two bytes of `42` to `<filesDir>/com.example_score.bin`. A later `readFile(ctx, "score")` returns `42`, and `readFile(ctx)` still returns whatever the default file holds. `readFile(ctx, "a/b")` returns null without touching the disk. Passing `LYGameFile` explicitly reaches the default file. That is intended, and a test can use it to show the two paths agree.

Other parts need updating too. The comment at the top of the file says it keeps one string under the `_LYGameFile.bin` suffix, which stops being true, so I rewrite it to describe one file per name. It should also say that the default name keeps the old file and that a bad name is refused like an unmounted state. The comment in `readFile` about every exception giving null stays accurate, because the try block and the catch-all still wrap the read. The odd gate on external storage stays as it is, since changing it is not part of this feature. The `delFile` log still cannot tell a missing file from a failed delete; that is also outside this feature.

A test should pin the following. First, the default calls and the named calls with `LYGameFile` touch the same path. Second, two different names keep independent values: write both, read both, delete one, and the other is still readable. Third, empty, null and slash-holding names make `readFile` return null, and make `writeFile` and `delFile` create or remove nothing.

Nothing outside this class should need changes. The class currently has no callers I know of, and the old signatures keep their behaviour for any that exist. The new overloads only add to the public surface.

@@ -1,8 +1,10 @@
 /*
- * Keeps one string in a file named after the package with the _LYGameFile.bin suffix, in the app's
- * internal files directory, with write, read and delete helpers. Each helper acts only while
+ * Keeps one string per name in a file named after the package plus _<name>.bin, in the app's
+ * internal files directory; the default name gives the _LYGameFile.bin suffix. Write, read and
+ * delete helpers exist for the default file and for any named file. Each helper acts only while
  * external storage reports MEDIA_MOUNTED, even though the file is not on external storage.
  * Otherwise writeFile just logs the state, readFile returns null and delFile does nothing.
+ * A name that is null, empty or holds a slash is refused in the same way.
  */
 package com.beldaza.utils;
 
@@ -20,12 +22,34 @@
 import java.io.Serializable;
 
  public class SDCardUtil implements Serializable {
+	// Name used by the calls that take no name; keeps the <package>_LYGameFile.bin file.
+	private static final String DEFAULT_NAME = "LYGameFile";
+
+	// A name must be non-empty and must not contain a path separator.
+	private static boolean isValidName(String name) {
+		return name != null && name.length() > 0 && name.indexOf('/') < 0;
+	}
+
+	// Path of the file that holds the value stored under the given name.
+	private static String getFilePath(Context context, String name) {
+		String storage = context.getFilesDir().getPath();//获取存储目录路径
+		return storage+"/"+context.getPackageName()+"_"+name+".bin";
+	}
+
 	//写文件到应用私有目录
 	 public static void writeFile(Context context, String userName) {
+			writeFile(context, DEFAULT_NAME, userName);
+		}
+
+	//写文件到应用私有目录中指定名称的文件
+	 public static void writeFile(Context context, String name, String userName) {
 			Log.d("u", userName);
+			if(!isValidName(name)){
+				Log.d("======", "invalid name: "+name);
+				return;
+			}
 			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){//判断SD卡是否已挂载
-			   String storage = context.getFilesDir().getPath();//获取存储目录路径
-			    String dbFile = storage+"/"+context.getPackageName()+"_LYGameFile.bin";
+			    String dbFile = getFilePath(context, name);
 			    Log.d("sdp", dbFile);
 			    File file = new File(dbFile);
 			    // FileOutputStream without append replaces any earlier contents.
@@ -51,12 +75,20 @@
 	 
 		//从应用私有目录读文件
 		public static String readFile(Context context) {
+			return readFile(context, DEFAULT_NAME);
+		}
+
+		//从应用私有目录中指定名称的文件读
+		public static String readFile(Context context, String name) {
+			if(!isValidName(name)){
+				Log.d("======", "invalid name: "+name);
+				return null;
+			}
 			// Any exception, such as a missing file, is caught and yields null, the same result as
 			// an unmounted state.
 			try {
 				if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){//判断SD卡是否已挂载
-					File filesDir = context.getFilesDir();
-					 FileInputStream fis = new FileInputStream(filesDir.getPath()+"/"+context.getPackageName()+"_LYGameFile.bin");
+					 FileInputStream fis = new FileInputStream(getFilePath(context, name));
 					 BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 						String line = null;
 						StringBuilder sb = new StringBuilder("");
@@ -78,10 +110,18 @@
 		
 		//删除文件
 		public static void delFile(Context context) {
+			delFile(context, DEFAULT_NAME);
+		}
+
+		//删除指定名称的文件
+		public static void delFile(Context context, String name) {
+			if(!isValidName(name)){
+				Log.d("======", "invalid name: "+name);
+				return;
+			}
 			try {
 				if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){//判断SD卡是否已挂载
-					 String storage = context.getFilesDir().getPath();//        得到存储目录  
-					 String dbFile = storage+"/"+context.getPackageName()+"_LYGameFile.bin";
+					 String dbFile = getFilePath(context, name);
 					 Log.d("path", dbFile);
 				        File file = new File(dbFile); 
 				        // Stays false when the file is absent, so the log cannot tell a missing
